While the privacy policy page loads, the screen shows a blank WebView with no sign that anything is happening, even though a progress dialog is already prepared. The dialog should show during the page load and close once loading finishes or an SSL error stops it.

initUI creates progressDialog through appController, installs MyWebViewClient and calls loadUrl. Only getContent ever shows that dialog, and it belongs to a separate Volley request. The WebView load itself gives no feedback. MyWebViewClient overrides onReceivedError, onReceivedSslError and shouldOverrideUrlLoading, but not the start and finish callbacks. On a slow connection the user sees an empty screen until the page arrives or an error toast appears.

The natural hooks are onPageStarted and onPageFinished on the existing client. I will reuse progressDialog instead of adding a new progress widget to the layout, because the dialog is already built and sized for this app, and getContent already uses the same isShowing and dismiss pattern. Calling show in initUI just before loadUrl would cover only the first load. Links that shouldOverrideUrlLoading lets the WebView open itself would get no indicator, so the client callbacks are the better place.

onPageStarted can fire more than once for one navigation, for example on redirects, so show is guarded by isShowing. It is also skipped when the activity is finishing, to avoid showing a window on a dying activity. onReceivedSslError calls handler.cancel(), which stops the load, and I am not sure the finish callback always follows in that case. So the SSL path also dismisses the dialog. The plain onReceivedError path normally still reaches onPageFinished, so it needs nothing extra. The header comment describes only getContent's use of the dialog, so it needs a sentence about the client. onPageStarted takes a Bitmap favicon, which needs a new import.

With the present lines, loading the privacy URL leaves progressDialog hidden the whole time. With the new lines it shows on onPageStarted and is dismissed on onPageFinished. With an SSL failure, the user today sees only the "SslError! ..." toast. Afterwards the toast still appears and the dialog is also dismissed. A test that starts the activity, as the home tests already do, should call the client's start and finish callbacks and check isShowing after each.

@@ -3,11 +3,13 @@
  * sets up the progress dialog and the WebViewClient before loading the page. The client's toasts
  * use the activity field, which onCreate assigns before calling initUI. getContent sends a
  * separate Volley GET to the given URL and does not use the body; it only shows the progress
- * dialog and dismisses it when either listener runs.
+ * dialog and dismisses it when either listener runs. The WebViewClient also shows the progress
+ * dialog while a page loads and dismisses it when loading finishes or an SSL error cancels it.
  */
 package talents.learnearn.Activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -104,6 +106,25 @@
             // Cancelling refuses the certificate, so after an SSL error the page stops loading
             // instead of going on.
             handler.cancel();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!activity.isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
